The strip along the bottom edge of the card can only be configured while the view is being constructed. Once a card exists, its owner cannot show or hide the strip, or change its thickness or colour, without building a new view. That is awkward for cards whose state changes or which are reused for different content.

Make all three adjustable on a live card. The space reserved for the strip must follow along, and any other content padding must survive. A negative thickness should be rejected. Cards that are only configured at construction must look exactly as they do now.

The strip depends on the flag `drawBottomLine`, the thickness `bottomLineHeight` and the colour held by `paint`. Resources, XML attributes and the dedicated constructor supply them, as the header comment describes. The flag and the thickness are private vars, and the class has no method that changes any of the three afterwards. `onDraw` reads them on every pass, so drawing itself would already cope with new values. What is missing is a way to set them and the bookkeeping that has to go with it.

That bookkeeping is mostly about padding. When the flag is true, `init` calls `setContentPadding(0, 0, 0, bottomLineHeight)` so that content does not sit under the strip. If I only exposed the flag, showing the strip later would paint over the bottom of the content, and hiding it would leave an empty band. Flag, thickness and bottom padding therefore have to move together, while colour only needs a redraw.

The obvious shortcut is to repeat the call from `init` whenever something changes, but that call writes zero to the left, top and right padding. At construction this is the established result and I leave it alone. On a live card it would be wrong, because the class is subclassed by `BaseStyleCardView` and `CompanyLogoView`, both of which run their own `init()` from their constructors, and one of them may well set padding there. I would rather adjust only the bottom value and pass the other three back as `CardView` reports them.

To adjust the bottom value I need to know how much of it belongs to the strip. Subtracting the current `bottomLineHeight` is not enough, since the thickness may just have changed, or may have been changed while the strip was hidden. So I keep a separate `reservedLineHeight`, which is zero until padding is actually reserved. `init` sets it next to its `setContentPadding` call, and a private helper, `updateReservedPadding`, replaces the old share with the new one and then records it.

Take a card 120 px tall with a 4 px strip and no other padding. Today `onDraw` fills y 116 to 120, the bottom content padding is 4, and that is final. With the new methods, `setBottomLineHeight(8)` makes the helper compute 4 - 4 + 8 = 8, and the next draw at the same height fills y 112 to 120. A following `setDrawBottomLine(false)` computes 8 - 8 + 0 = 0, so the band disappears along with the strip.

Now take a card built without the strip, with a thickness of 4 and content padding of 16 on every side. Today it can never gain a strip. With the change, `setDrawBottomLine(true)` starts from a reserved share of 0 and yields a bottom padding of 16 - 0 + 4 = 20, with the other sides still at 16. Hiding it again gives 20 - 4 + 0 = 16, which is where it began. Repeated toggling must not drift, and recording the share is what ensures that.

One case needs a stated rule. If someone calls `setContentPadding` while the strip is shown, that call replaces the reservation, exactly as it does today. I considered overriding `setContentPadding` to add the strip automatically, but that would change the layout of any existing card that sets padding after construction. Instead, the comment on `reservedLineHeight` says that such padding must include the strip, and the helper treats it that way. If the bottom value passed was smaller than the strip, the subtraction is held at zero so that it cannot go negative.

The methods return early when the value is unchanged, so rebinding a card with the same settings costs nothing. Thickness and colour set while the strip is hidden are stored and take effect when it is next shown; no redraw is requested in the meantime. A thickness of zero is allowed and produces an empty rectangle. A negative one would put the top of the rectangle below the card's bottom edge and shrink the padding, so `setBottomLineHeight` rejects it with `require` before touching any state.

Tests should pin down the two sequences above by reading the four content padding values after each call, including a show and hide repeated several times. They should also cover a thickness changed while hidden and then shown, a negative thickness that throws and leaves the padding as it was, and a card built with the strip whose content padding is still zero on three sides and the strip's thickness at the bottom. Colour is best checked by drawing into a bitmap and sampling a pixel inside the strip.

@@ -3,7 +3,8 @@
  * thickness from resources, lets XML attributes override them and the draw flag, and reserves the
  * strip with bottom content padding so content does not cover it. onDraw then fills that strip.
  * The flag comes from the dedicated constructor or the draw_bottom_line attribute; the
- * one-argument constructor leaves it false.
+ * one-argument constructor leaves it false. Flag, thickness and colour can also be changed on a
+ * live card; the reserved padding then follows the strip and all other content padding is kept.
  */
 package com.valneZa.jobsCh.features.base.card.views
 
@@ -26,6 +27,12 @@
     private var bottomLineHeight: Int = 2
 
     private var drawBottomLine: Boolean = false
+
+    /**
+     * Part of the bottom content padding that belongs to the strip, 0 while none is reserved.
+     * Padding set from outside while the strip is shown has to include the strip itself.
+     */
+    private var reservedLineHeight: Int = 0
 
     constructor(context: Context, drawBottomLine: Boolean): super(context){
         // Set before init so that init's padding check sees the caller's choice.
@@ -54,6 +61,7 @@
 
         if(drawBottomLine){
             setContentPadding(0, 0, 0, bottomLineHeight)
+            reservedLineHeight = bottomLineHeight
         }
     }
 
@@ -69,6 +77,30 @@
         init(context, attrs)
     }
 
+    /** Shows or hides the strip and reserves or releases its space below the content. */
+    fun setDrawBottomLine(draw: Boolean) {
+        if (drawBottomLine == draw) return
+        drawBottomLine = draw
+        updateReservedPadding()
+        invalidate()
+    }
+
+    /** Sets the strip thickness in pixels. While the strip is hidden the value is only stored. */
+    fun setBottomLineHeight(heightPx: Int) {
+        require(heightPx >= 0) { "Bottom line height must not be negative: $heightPx" }
+        if (bottomLineHeight == heightPx) return
+        bottomLineHeight = heightPx
+        updateReservedPadding()
+        if (drawBottomLine) invalidate()
+    }
+
+    /** Sets the strip colour as a colour value, not a resource id. */
+    fun setBottomLineColor(color: Int) {
+        if (paint.color == color) return
+        paint.color = color
+        if (drawBottomLine) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawBottomLine && width != 0 && height != 0) {
@@ -77,4 +109,13 @@
             canvas.drawRect(0.toFloat(), (height - bottomLineHeight).toFloat(), width.toFloat(), height.toFloat(), paint)
         }
     }
+
+    private fun updateReservedPadding() {
+        val lineHeight = if (drawBottomLine) bottomLineHeight else 0
+        if (lineHeight == reservedLineHeight) return
+        // Swap only the strip's own share, so padding set for other reasons is kept.
+        val bottom = (contentPaddingBottom - reservedLineHeight).coerceAtLeast(0) + lineHeight
+        setContentPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, bottom)
+        reservedLineHeight = lineHeight
+    }
 }
